Cropping a picture always overwrites the original, always saves a JPEG, and always asks for a square frame even when the requested width and height differ. A screen that wants to keep the original, save a transparent picture or crop a banner cannot do so. Please let callers crop a picture into a destination of their choice, in a format of their choice, with the crop app able to write there. The crop frame should match the proportions of the requested size, for existing callers too. Existing in-place square crops must keep behaving as they do today.

The crop intent is built for one situation only: take a picture, ask for a square frame, and write a JPEG back over the same picture. The data Uri and the "output" extra both come from targetPhoto.getUri(context), and the comment beside the second one says outright that the crop overwrites the source. "outputFormat" is the fixed string "JPEG", and "aspectX" and "aspectY" are both fixed at 1.

For an in-place square icon that is enough. For anything else the limits are real. A screen that lets someone back out after cropping has already lost the full picture. A logo with transparent areas cannot survive a JPEG. And a caller may pass any outputHeight and outputWidth, yet the aspect ratio ignores both of them.

The last point is an inconsistency inside the method as it stands, not just a missing option. Take outputHeight 480 and outputWidth 640. Today the intent carries outputX 640, outputY 480, aspectX 1 and aspectY 1, so it asks for a square selection and a rectangular result. What a crop app does with that is up to the app; it probably stretches the square or leaves part of the result empty. Neither is what the caller meant.

I want the ratio to follow the requested size in lowest terms. For 640 by 480 the greatest common divisor is 160, so aspectX becomes 4 and aspectY becomes 3. For 300 by 300 the divisor is 300 and both extras are 1, exactly as now. Passing the raw sizes as the ratio would be mathematically equivalent, but it would change the extras for square crops from 1 and 1 to 300 and 300, and I would rather not depend on every crop app treating those alike.

Zero or negative sizes need care, because reducing a ratio means dividing. With 0 and 0 the common divisor is 0 and the division would throw, where today an intent still comes back. I only compute the ratio when both sizes are positive and otherwise stay with 1 and 1. That keeps the present outcome for odd input without inventing a new exception.

For the destination, I considered giving a meaning to the bundle and fillBundle parameters, which are documented as not used. That would be a trap. PersonalizeFragment2 already passes a map and false there, while PersonalizeFragment passes null and true, so any meaning I gave them could alter calls that work today. They stay unused, and the new ability gets its own method, createCropToUriIntent, with a name that says what differs.

That method takes plain Uris for the source and the output, not an AttachmentSource and a Context. The only thing the current body needs from those two is the source Uri, and a destination file will often not be an attachment at all. The existing method then becomes a thin wrapper: it resolves the photo's Uri once and passes it as both source and output, with JPEG as the format. There is one place that knows the extras, so the two entry points cannot drift apart.

Resolving the Uri once instead of twice is a small side effect. It fits the stated intention that input and output are the same Uri, since both now hold the very same object. I expect getUri to return an equal value on each call, so callers should see no difference.

The less obvious part is permission. The read and write grant flags on an intent apply to its data Uri and to the Uris in its ClipData; a Uri that sits only in an ordinary extra such as "output" is not covered. Today this does not matter, because the output is also the data. As soon as the destination is different, the crop app would receive a Uri it may not be able to open for writing, and the crop would fail at the moment of saving. So the destination also has to travel as ClipData.

I attach the ClipData only when the output is not null and differs from the source. For an in-place crop the data Uri already carries the grant, and leaving the ClipData out means the intent for existing callers has the same shape as before. ClipData.newRawUri suits this because it wraps the Uri without asking a content resolver for its type, which may not be known for a file that has yet to be written. The flags apply to the intent as a whole, so the source and the destination share them.

This puts one requirement on the destination: it should be a content Uri that the calling app is able to grant. A file Uri inside ClipData is rejected by current Android versions when the intent leaves the app. I state this in the documentation of the new method instead of converting anything, since only the caller knows which provider serves its files.

For the format I take Bitmap.CompressFormat instead of a free string. Its name() gives "JPEG" for the JPEG constant, the same text the extra holds now, and "PNG" for the PNG one. A mistyped format then fails to compile, where a wrong string would be silently ignored by the crop app. Support still varies between crop apps, just as the existing comment says the action itself depends on the device, so the documentation calls the format a request. The caller also has to pick a destination whose file name suits it.

The current callers, PersonalizeFragment and PersonalizeFragment2, each pass one dimension for both height and width. They therefore still get 1 and 1, still get "JPEG", and still have their own picture overwritten. The only outcome that changes through the existing method is a crop with two different positive sizes, which now asks for a frame of the matching shape. Its documentation should say so, and should also say that the picture is overwritten, because a reader now has an alternative to choose from.

Tests should pin the in-place case first: with 300 by 300, aspect 1 and 1, format "JPEG", "output" equal to the data Uri, and no ClipData. Then a separate destination with height 480, width 640 and PNG should give aspectX 4, aspectY 3, outputX 640, outputY 480, "PNG", and a single ClipData item holding the destination. The height-before-width parameter order is easy to swap, so a non-square case is the one that matters. A size of 0 should still return an intent with 1 and 1. Whether a real crop app writes to the destination has to be checked on a device.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.utilities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Create a new Intent to begin the crop action.
+     * Create a new Intent to begin the crop action on a picture in place. The result is a JPEG
+     * that overwrites the picture, and the crop frame has the proportions of the output size. Use
+     * {@link #createCropToUriIntent} to keep the original picture or to pick another format.
      *
      * @param context      The context that is using the crop intent.
-     * @param targetPhoto  The {@link AttachmentSource} picture that will use the crop utility.
+     * @param targetPhoto  The {@link AttachmentSource} picture that will use the crop utility. It
+     *                     is both the input and the output of the crop.
      * @param outputHeight The value for the y output.
      * @param outputWidth  The value for the x output.
      * @param bundle       Not used.
@@ -38,25 +43,78 @@
     public static Intent createCropIntent(Context context, AttachmentSource targetPhoto,
                                           int outputHeight, int outputWidth, Map bundle,
                                           boolean fillBundle) {
+        Uri photoUri = targetPhoto.getUri(context);
+        return createCropToUriIntent(photoUri, photoUri, outputHeight, outputWidth,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Create a new Intent to begin the crop action, saving the result to the given Uri.
+     * &nbsp;&nbsp;
+     * The source picture is left as it is unless outputUri is the same as sourceUri. The crop
+     * frame has the proportions of the output size.
+     *
+     * @param sourceUri    The uri of the picture to crop.
+     * @param outputUri    The uri the crop app saves its result to. When it differs from
+     *                     sourceUri it should be a content uri that this app can grant access to.
+     * @param outputHeight The value for the y output.
+     * @param outputWidth  The value for the x output.
+     * @param outputFormat The format requested for the result. Which formats are honored depends
+     *                     on the crop app.
+     * @return A new intent ready to begin the crop intent.
+     */
+    public static Intent createCropToUriIntent(Uri sourceUri, Uri outputUri, int outputHeight,
+                                               int outputWidth,
+                                               Bitmap.CompressFormat outputFormat) {
         // This is an implicit crop action. Whether any installed app handles it depends on the
         // device.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(targetPhoto.getUri(context), "image/*");
+        cropIntent.setDataAndType(sourceUri, "image/*");
 
         cropIntent.putExtra("outputX", outputWidth);
         cropIntent.putExtra("outputY", outputHeight);
-        // An aspect ratio of 1:1 asks for a square crop; outputX and outputY set the pixel size.
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        // outputX and outputY set the pixel size; the aspect ratio is that size in lowest terms,
+        // so equal sizes ask for a 1:1 square crop. Sizes that give no ratio also fall back to 1:1.
+        int aspectX = 1;
+        int aspectY = 1;
+        if(outputWidth > 0 && outputHeight > 0) {
+            int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+            aspectX = outputWidth / divisor;
+            aspectY = outputHeight / divisor;
+        }
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
         cropIntent.putExtra("scale", true);
-        cropIntent.putExtra("outputFormat", "JPEG");
-        // The output goes to the same Uri as the input, so the crop overwrites the source picture.
-        cropIntent.putExtra("output", targetPhoto.getUri(context));
+        cropIntent.putExtra("outputFormat", outputFormat.name());
+        // When the output Uri is the same as the input, the crop overwrites the source picture.
+        cropIntent.putExtra("output", outputUri);
         // Write permission is granted too because the crop app saves its result to the output Uri.
         cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        // The flags above cover the data Uri and the ClipData, but not a Uri in an extra. A
+        // separate output Uri has to be in the ClipData too, or the crop app cannot write to it.
+        if(outputUri != null && !outputUri.equals(sourceUri)) {
+            cropIntent.setClipData(ClipData.newRawUri("output", outputUri));
+        }
+
         return cropIntent;
+    }
+
+    /**
+     * Find the largest number that divides both values, used to reduce an aspect ratio.
+     *
+     * @param first  The first value, greater than zero.
+     * @param second The second value, greater than zero.
+     * @return The greatest common divisor of the two values.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while(second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
